If the coupon list from the server has one bad entry, such as a missing field, the rows before it are still put into the list behind the adapter, but the adapter is never told. The list then holds a partial page the view does not know about, which can make the list view fail. A page should show either all of its rows or none of them.

In getMyTicket's onResponse, each element of "resultValue" is read with getInt and getString and then added straight to mDatalist. That is the same list NewCurlyFragmentAdapter was built with. If any element lacks one of the ten fields, or has a non-numeric ticketId, a JSONException jumps to the catch block. That block only closes the dialog and shows the error_service toast. By then the earlier rows are already in mDatalist, but message 1 is never sent, so notifyDataSetChanged is never called. The adapter's count has changed behind the ListView's back. The ListView can throw IllegalStateException on its next layout, or it shows a stale row count until the next refresh.

Take a page of three elements where the third lacks "recommendName". Today, message 2 empties mDatalist, the first two Volume objects go into it, and the third throws. The toast appears and the adapter silently holds 2 rows. With the fix, the first two elements are parsed into a local pageList. The exception fires before anything reaches mDatalist, so it stays empty as message 2 left it and the toast still appears. A valid page of three still ends with three rows and one message 1, as before.

I could instead call adapter.notifyDataSetChanged inside the catch block. That would show half a page as if it were complete, and it would hide the fact that the response was bad. Collecting into a local list and calling addAll after the loop keeps the page all-or-nothing. It also leaves the existing handler flow unchanged: message 1 still does the redraw and stops the indicators, and the error toast is the same. The stale comment above the loop describes the old partial-append behaviour, so it needs rewriting. The comment about message 1 being sent once per page stays true.

Edge cases: an empty "resultValue" array gives an empty pageList, and addAll is a no-op followed by message 1, the same as today. With load-more paging (message 3), a bad page no longer leaves rows appended to earlier pages. A test should feed a response whose last element lacks a field and check that mDatalist is unchanged. It should also check that a well-formed page still appends every row in order.

@@ -288,9 +288,11 @@
                             if (success.equals("true")) {
                                 JSONArray resultValue = jsonObject.getJSONArray("resultValue");
                                 // Each element must carry all ten fields; a missing one throws
-                                // JSONException. Elements parsed before it stay in mDatalist, but
-                                // message 1 is then not sent, so the adapter is not refreshed
-                                // here.
+                                // JSONException. Rows are collected in pageList first and only
+                                // handed to mDatalist once the whole page has parsed, so a bad
+                                // element leaves the adapter's list untouched and the catch below
+                                // just shows the error_service toast.
+                                List<Volume> pageList = new ArrayList<>();
                                 for(int i=0;i<resultValue.length();i++) {
                                     JSONObject invited = (JSONObject) resultValue.get(i);
                                     int ticketId = invited.getInt("ticketId");
@@ -315,8 +317,10 @@
                                     volume.setRecommend(recommend);
                                     volume.setRecommendName(recommendName);
                                     volume.setShopkeeperMobile(shopkeeperMobile);
-                                    mDatalist.add(volume);
+                                    pageList.add(volume);
                                 }
+                                // The whole page is appended at once, after every element parsed.
+                                mDatalist.addAll(pageList);
 
                                 // Sent once after the loop, so the adapter refreshes a single time
                                 // per page rather than once per row.
